Entering the code on this screen is clumsier than it should be. A code pasted with a space in the middle is sent with that space, and a field holding only spaces still lets the user submit. The keyboard cannot send the code, so the user has to reach for the button. While a request is running the field stays open for typing, so the text on screen can differ from what was sent. Codes should go out without whitespace, Done or a hardware Enter should submit, and the field should be locked until the request ends, then ready for correction.

The submit path today is one line: the click handler on submitButton calls viewModel.submitCode with binding.input.textString(). Whatever characters are in the field go to the view model exactly as they stand. The only gate in front of it is updateSubmitState, which enables the button when that same text is not empty. No shared notion of "the code the user entered" exists; the raw text is read in two places and interpreted in neither.

That shows first with grouped codes. Authenticator apps commonly display a code in two groups, and a user who copies or retypes it that way can end up with "123 456" in the field. Under the present lines the button is enabled and submitCode receives "123 456", space included. The view model may trim it further on, but I would have to check that, and a space in the middle would survive a plain trim anyway. With the new lines enteredCode drops every whitespace character, so submitCode receives "123456".

The second example is a field holding a single space. At present textString() gives " ", isNotEmpty() is true, and the button becomes active for a submission that can only be rejected. With whitespace removed the entered code is "", canSubmit is false and the button stays disabled. A single real character still enables it, as now. I am deliberately not adding a length or digit rule: the existing comment says no such check happens here, and nothing in these lines tells me which formats are accepted.

I considered cleaning the text inside the field instead, rewriting it as the user types. That means changing the text from within its own change callback, which triggers the callback again and has to manage the cursor position. An input filter has similar trouble with composing text from some keyboards. Reading a cleaned value at the moment of use leaves what the user sees alone and cannot move the cursor, so enteredCode is a plain function over the current text.

The next gap is the keyboard. Setup on the field registers only a TextWatcher, and nothing in this setup reacts to an editor action. I set the field's action to Done and attach an editor action listener. Only the action bits of imeOptions are replaced, because the layout may carry other flags that I have no reason to drop. A hardware Enter reaches the same listener with a key event rather than the Done id, so isSubmitAction accepts either, and it looks only at the key going down so that one press does not count twice.

With two ways to submit, the guard can no longer live only in the button's enabled flag. A disabled button stops taps, but it does not stop a keyboard action. So both routes go through submitEnteredCode, which asks canSubmit first and only then calls the view model. The button's enabled flag is computed from the same canSubmit, so what the button shows and what the keyboard can do cannot drift apart.

The return value of submitEnteredCode matters to the listener. When the code is sent it returns true and the action is consumed. When there is nothing to send it returns false, and the platform does its default, which for Done is closing the keyboard. Swallowing the action in the empty case would leave the user pressing a key that does nothing at all, which is worse than the default.

The third gap is the running request. showLoading swaps the progress view and the button, which prevents a second tap, but it does not touch the field. A user who sends "123456" and then changes the last digit while waiting sees text that was never submitted, and any error that arrives afterwards seems to refer to the wrong code. Hiding the button is also no protection once the keyboard can submit. I therefore disable the field while loading is true and record the state in isRequestRunning, which canSubmit consults.

I keep that flag in the activity and set it only in showLoading. The header comment says the loading stream drives the progress view, so showLoading is where that value arrives, and the view model outlives a configuration change. After a rotation in the middle of a request the fresh activity starts with the flag false and is corrected as soon as the current loading value is delivered again. Saving the flag in the instance state would add a second source of truth that could go stale.

Disabling the active text field also makes the platform hide the soft keyboard, which suits a screen that is waiting. When the request ends I enable the field again and request focus, in case focus has gone elsewhere, so the user can correct a rejected code directly. I do this only on the change from running to not running. An initial loading value of false must not grab focus when the screen opens, and requestEnded is false there because isRequestRunning starts as false.

Since the field setup is being reworked anyway, the anonymous TextWatcher goes too. Two of its three callbacks are empty and the third only calls updateSubmitState. doAfterTextChanged comes from the same androidx core extensions that already supply isVisible, and it does exactly that one thing. The explicit updateSubmitState call after it stays, because the callback still fires only on later changes. The function now covers more than a watcher, so it becomes setupCodeInput, and the header comment follows. All of this is private; TwoFAConfirmationActivity starts the screen through start with a context and a login, and that call is unaffected.

One thing still has to be checked in the layout: whether the field is single-line. On a multi-line field the platform tells soft keyboards to keep Enter as a line break instead of offering Done. The listener would then not fire from the soft keyboard, though a stray line break would be stripped with the other whitespace and the button would work as before. I do not force single-line mode from code, since the layout is the right owner of that choice.

A test should pin down the values handed to the view model: "123 456" arrives as "123456" from the button, from Done and from a hardware Enter alike. It should check that " " leaves the button disabled and that Done on it sends nothing. With loading set to true, the field must be disabled and an editor action must not reach submitCode; when loading returns to false with text present, the field and button must both be enabled again. A case with loading false from the start should confirm that the screen does not request focus by itself.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user enters a code, which is handed to TwoFADisableGAViewModel. onCreate wires
- * the submit button, toolbar, text watcher and LiveData observers. The view model's loading, error
+ * the submit button, toolbar, code input and LiveData observers. The view model's loading, error
  * and resetFinished streams then drive the progress view, error handling and closing of the
  * screen.
  */
@@ -9,10 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import base.BaseActivity
 import click.clicks
 import databinding.TwoFADisableGABinding
@@ -32,12 +33,17 @@
      * in-flight submit keeps its state across rotation.
      */
     private val viewModel by viewModels<TwoFADisableGAViewModel> { TwoFADisableGAViewModel.factory() }
+    /**
+     * Last loading value passed to showLoading. While it is true the code field is locked and no
+     * further submit is accepted, whether it comes from the button or the keyboard.
+     */
+    private var isRequestRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupSubmitButton()
         initToolbar()
-        setupTextWatcher()
+        setupCodeInput()
         observeViewModel()
     }
     private fun observeViewModel() {
@@ -55,28 +61,18 @@
     private fun onResetFinished(){
         finish()
     }
-    private fun setupTextWatcher() {
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
+    private fun setupCodeInput() {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        val otherImeOptions = binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.input.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            // When nothing is sent the action is left to the platform, which closes the keyboard
+            // on Done.
+            isSubmitAction(actionId, event) && submitEnteredCode()
+        }
+        binding.input.doAfterTextChanged {
+            updateSubmitState()
+        }
         // Runs once at setup because the watcher fires only on later edits. With an empty field
         // the button therefore starts disabled.
         updateSubmitState()
@@ -88,20 +84,50 @@
     }
     private fun setupSubmitButton() {
         binding.submitButton.clicks {
-            viewModel.submitCode(binding.input.textString())
+            submitEnteredCode()
         }
     }
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with a key event instead of the Done id. Only the press counts,
+        // not the release.
+        val isEnterPress = event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+    }
+    /**
+     * Common path for the button and the keyboard. Returns whether the code was sent.
+     */
+    private fun submitEnteredCode(): Boolean {
+        if (!canSubmit()) return false
+        viewModel.submitCode(enteredCode())
+        return true
+    }
+    private fun enteredCode(): String {
+        // Codes are often shown and copied in groups, so whitespace is not part of the code.
+        return binding.input.textString().filterNot { it.isWhitespace() }
+    }
+    private fun canSubmit(): Boolean {
+        // Any non-whitespace text is enough, even a single character; no length or format check
+        // happens here.
+        return !isRequestRunning && enteredCode().isNotEmpty()
+    }
     private fun updateSubmitState() {
-        // Any non-empty text enables submit, so a single character is enough; no length or format
-        // check happens here.
-        val allFilled  =  binding.input.textString().isNotEmpty()
-        binding.submitButton.isEnabled = allFilled
+        binding.submitButton.isEnabled = canSubmit()
     }
     private fun showLoading(show: Boolean) {
+        val requestEnded = isRequestRunning && !show
+        isRequestRunning = show
         // The progress view and the submit button are shown as opposites, so the button cannot be
         // tapped again while a request is running.
         binding.progress.isVisible = show
         binding.submitButton.isVisible = !show
+        // The field is locked meanwhile, so it keeps showing the code that was sent.
+        binding.input.isEnabled = !show
+        updateSubmitState()
+        if (requestEnded) {
+            binding.input.requestFocus()
+        }
     }
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener {
